The subject key identifier and the CA stamp are read from their extensions by dropping a fixed four bytes from the front of the raw value. That only works when both the outer and the inner DER lengths fit in a single byte. A CA stamp of 128 bytes or more comes back with length bytes and the inner tag mixed into the text. A truncated or empty extension value fails with an array-size error that says nothing useful. Both values should be decoded as real DER, so that any valid length gives the exact contents and malformed values are rejected with a clear parsing error.

Two helpers read certificate extensions today. Both take the array from getExtensionValue, allocate a new array four bytes shorter, and copy everything from index 4 onwards. getSubjectKeyId hex-encodes the copy. getCftCAStamp turns it into a String using the platform default charset. The comment above the key-id copy already admits the limitation: skipping four bytes drops the two tag-and-length pairs only when both lengths use the one-byte short form. Neither helper checks that this holds. They just assume it.

The assumption is safe for a normal subject key identifier. A 20-byte SHA-1 key id arrives as 04 16 04 14 followed by the 20 id bytes, which is 24 bytes in all. Skipping four gives back exactly the 20 id bytes. The CA stamp is a free-text field, though, and nothing limits its length. Once the inner string reaches 128 bytes, DER switches to the long length form.

Take a 200-character stamp in an IA5String. The inner element is 16 81 C8 followed by the 200 characters. The outer OCTET STRING is then 04 81 CB followed by those 203 bytes, so the array is 206 bytes long. The current code drops 04 81 CB 16 and keeps 81 C8 plus the 200 characters. The resulting String starts with two junk characters, whatever the default charset makes of 0x81 and 0xC8. The caller gets no error, only a wrong stamp. The same thing would happen to a key id of 128 bytes or more, which is unusual but allowed.

The other failure is a malformed value. If the array is shorter than four bytes, new byte[extension.length - 4] throws NegativeArraySizeException. That does end the build, which is correct, but the exception names neither the extension nor the reason. If the lengths inside the value disagree with the array size, the code returns whatever bytes happen to be there.

I want to decode the DER structure properly instead of patching the offset. One option the code suggests is to look at the second byte and pick an offset of 4, 5 or 6 depending on whether it is 0x81 or 0x82. That quickly turns into a table of combinations for the outer and inner lengths, and it still never checks anything. A small reader that decodes one TLV is simpler and covers both layers with the same code.

That reader is readDerContents. It takes the bytes, an expected tag and the OID (used only in messages). It checks the tag, decodes a short-form length or a long-form length of one to four bytes, and returns a copy of the contents. It also insists that the array holds exactly that one element: the declared length must match the remaining byte count exactly. A value that is too short or has extra bytes is rejected instead of silently sliced.

On top of it, getExtensionContents fetches the extension and returns null when it is absent. Otherwise it unwraps the outer OCTET STRING and then the inner element. Both extension helpers call it, and the two OIDs become named constants next to FINGER_PRINT_ALG.

The inner tag needs care. For the key id, the inner element is by definition an OCTET STRING, so I pass that tag and a wrong tag becomes an error. The CA stamp has always been taken whatever its inner tag was, because the old code never looked at the fourth byte. The extension is a string type, but I don't want to reject stamps that today decode fine just because an issuer used a different string tag. So that call passes DER_ANY_TAG, a -1 sentinel that no real tag byte, masked with 0xFF, can equal. The outer tag is always checked against OCTET STRING, since getExtensionValue always wraps the value that way.

Errors are raised as java.security.cert.CertificateParsingException with the OID in the message. They state whether the value is truncated, has an unexpected tag, uses an unsupported length encoding, or has a length that does not match its contents. This needs one new import. getCftCAStamp previously declared no exceptions and now declares throws Exception, like its neighbours. build already declares Exception, so no caller signature changes, and a failure still ends the whole build as the build javadoc says.

In the long-form branch, a count of zero is the indefinite form, which DER forbids. A count above four cannot fit an int. Both are refused, and so is a count larger than the bytes that remain. With four length bytes and the top bit set, the accumulated int goes negative. The final check therefore tests length < 0 alongside the exact-size comparison, so that case cannot reach the array allocation. An empty but well-formed inner element, such as 04 02 04 00, yields an empty array. The key id becomes whatever encodeHex gives for zero bytes, and the stamp becomes "". That matches what the old code produced for the same input.

Well-formed short values come out exactly as before. The 24-byte key id example decodes as outer length 0x16 = 22, then inner tag 04 with length 0x14 = 20, giving the same 20 bytes and the same hex string. A certificate without the key-id extension still passes null to encodeHex. A certificate without the CA stamp still gets an empty string, which is what the existing tests expect for a plain RSA certificate. The stamp is still decoded with the default charset, because changing the charset would change results for existing stamps and the task doesn't ask for that. Only over-long values (now correct) and malformed values (now a named parsing error) behave differently.

The comments that described the four-byte skip become false, so they are replaced by comments that describe the new decoding. The class header gets a sentence saying that extension values are taken apart as DER. The remark that getCftCAStamp never returns null, and the null hand-off in getSubjectKeyId, both still hold and stay in the comments.

For tests, I would build certificates with a CA stamp of 127 bytes and one of 200 bytes. For both, the stamp should equal the exact text with no extra leading characters. The 127-byte case checks the short-form boundary and the 200-byte case checks the 0x81 long form. A key id of 20 bytes should still hex-encode to the same value as before, and a certificate without either extension should keep giving "" for both getters.

At the helper level, it is worth pinning that an extension value of 04 00 inside the outer wrapper decodes cleanly, and that truncated input, an inner key-id tag other than OCTET STRING, an 0x80 length byte and trailing bytes each make build throw CertificateParsingException instead of returning a partly decoded value.

@@ -3,7 +3,8 @@
  * methods do all the work: each private static helper derives one value from the certificate, and
  * the results go once into the private constructor, so a built instance has no way to change
  * afterwards. Hex text comes from UIUtils.encodeHex, names from FakturaDnUtil, and algorithm names
- * pass through OID_GOST. The public no-arg constructor leaves every instance field null, and
+ * pass through OID_GOST. Extension values are taken apart as DER, honouring both length forms.
+ * The public no-arg constructor leaves every instance field null, and
  * getStatusId is the only member that reads the kept certificate object, which it rechecks on each
  * call.
  */
@@ -20,6 +21,7 @@
 import com.taltavia.security.util.FakturaDnUtil;
 
 import java.security.MessageDigest;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
@@ -47,6 +49,20 @@
      * reported algorithm always matches the digest actually computed.
      */
     final static String FINGER_PRINT_ALG = "SHA-1";
+    /**
+     * Extension OIDs read by getSubjectKeyId and getCftCAStamp.
+     */
+    private final static String SUBJECT_KEY_ID_OID = "2.5.29.14";
+    private final static String CA_STAMP_OID = "2.16.840.1.113730.1.13";
+    /**
+     * DER tag of OCTET STRING, which wraps every value returned by getExtensionValue and also
+     * holds the subject key id itself.
+     */
+    private final static int DER_OCTET_STRING = 0x04;
+    /**
+     * Passed as the expected tag when any inner tag is acceptable; no real tag byte equals it.
+     */
+    private final static int DER_ANY_TAG = -1;
     /**
      * Only getStatusId reads this; it is null for the no-arg constructor and, being transient,
      * after Java deserialization.
@@ -143,17 +159,10 @@
     }
 
     private static String getSubjectKeyId(X509Certificate cert) throws Exception {
-        // Subject Key Identifier extension
-        byte[] extension = cert.getExtensionValue("2.5.29.14");
-        byte[] extVal = null;
-        if (extension != null) {
-            // getExtensionValue returns the value wrapped in an outer OCTET STRING, and the key id
-            // sits in an inner one; skipping four bytes drops both tag-and-length pairs, which
-            // holds only when both lengths fit the one-byte short form, e.g. a 20-byte id arrives
-            // as 24 bytes. With no extension, null is handed to encodeHex.
-            extVal = new byte[extension.length - 4];
-            System.arraycopy(extension, 4, extVal, 0, extVal.length);
-        }
+        // Subject Key Identifier extension: getExtensionValue returns the value wrapped in an
+        // outer OCTET STRING, and the key id sits in an inner one, e.g. a 20-byte id arrives as
+        // 24 bytes. Both layers are decoded as DER. With no extension, null is handed to encodeHex.
+        byte[] extVal = getExtensionContents(cert, SUBJECT_KEY_ID_OID, DER_OCTET_STRING);
         return UIUtils.encodeHex(extVal);
     }
 
@@ -166,15 +175,13 @@
         return UIUtils.encodeHex(digest);
     }
 
-    private static String getCftCAStamp(X509Certificate cert) {
+    private static String getCftCAStamp(X509Certificate cert) throws Exception {
         String cftId = null;
-        // CA stamp extension 2.16.840.1.113730.1.13
-        byte[] extension = cert.getExtensionValue("2.16.840.1.113730.1.13");
-        if (extension != null) {
-            // The same four leading bytes are dropped as for the key id, and the rest is decoded
-            // with the platform default charset.
-            byte[] extVal = new byte[extension.length - 4];
-            System.arraycopy(extension, 4, extVal, 0, extVal.length);
+        // CA stamp extension 2.16.840.1.113730.1.13; the inner element is accepted whatever its
+        // string tag, as it always has been.
+        byte[] extVal = getExtensionContents(cert, CA_STAMP_OID, DER_ANY_TAG);
+        if (extVal != null) {
+            // The contents of the inner element are decoded with the platform default charset.
             cftId = new String(extVal);
         } else {
             // An absent extension yields an empty string, never null, so callers can print it
@@ -182,6 +189,57 @@
             cftId = "";
         }
         return cftId;
+    }
+
+    /**
+     * Returns the contents of the element nested in the extension's outer OCTET STRING, or null
+     * when the certificate does not carry the extension. Lengths in both the short and the long
+     * DER form are honoured, so the result does not depend on how long the value is.
+     */
+    private static byte[] getExtensionContents(X509Certificate cert, String oid, int innerTag) throws CertificateParsingException {
+        byte[] extension = cert.getExtensionValue(oid);
+        if (extension == null) {
+            return null;
+        }
+        byte[] outer = readDerContents(extension, DER_OCTET_STRING, oid);
+        return readDerContents(outer, innerTag, oid);
+    }
+
+    /**
+     * Decodes der as exactly one DER element and returns its contents. The tag must equal
+     * expectedTag unless DER_ANY_TAG is given, and the length may use the short form (one byte
+     * below 0x80) or the long form (0x81 to 0x84 followed by that many big-endian bytes). Bytes
+     * missing from or left over after the element make the value malformed.
+     */
+    private static byte[] readDerContents(byte[] der, int expectedTag, String oid) throws CertificateParsingException {
+        if (der.length < 2) {
+            throw new CertificateParsingException("Extension " + oid + " is truncated");
+        }
+        int tag = der[0] & 0xFF;
+        if (expectedTag != DER_ANY_TAG && tag != expectedTag) {
+            throw new CertificateParsingException("Extension " + oid + " has unexpected tag " + tag);
+        }
+        int pos = 1;
+        int first = der[pos++] & 0xFF;
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else {
+            int count = first & 0x7F;
+            if (count == 0 || count > 4 || der.length - pos < count) {
+                throw new CertificateParsingException("Extension " + oid + " has an unsupported length encoding");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos++] & 0xFF);
+            }
+        }
+        if (length < 0 || der.length - pos != length) {
+            throw new CertificateParsingException("Extension " + oid + " length does not match its value");
+        }
+        byte[] contents = new byte[length];
+        System.arraycopy(der, pos, contents, 0, length);
+        return contents;
     }
 
     private static Date getPrivateKeyValidityNotBefore(X509Certificate crt) {
